After a diet entry is added, the day data held by the view model still shows the totals from before the add, and the screen has to know the date and request the day again itself. Let a caller of addDiet ask for the last requested day to be loaded again once the add succeeds, without a second progress indicator. Existing addDiet calls must behave as they do now. Late answers must not undo newer data either: when several day loads overlap, for any caller, only the answer to the most recent request may be published.

Today addDiet does two things when the server accepts an entry: it shows the toast and invokes the caller's success lambda. Neither touches dietResp or dietAnalysis, so whatever day was loaded before keeps its old totals. The only way to renew them is updateDietInfo, which needs a date, and the view model does not remember the one it was last given. Each screen that adds food therefore has to carry the date around and make a second call.

The missing piece is small: remember the date passed to updateDietInfo, and load it again after an add when the caller wants that. I keep it in requestedDate, which is null until a day has been requested. If an add succeeds on an instance that never loaded a day, reloadRequestedDay returns at once, because there is no day to renew and guessing today's date would publish data that nobody asked for.

The reload has to be a choice and not the new default. A screen may already call updateDietInfo from its success lambda, and an automatic reload would then send the same request twice. A default parameter on the present function is awkward here, because its last two parameters are lambdas. A flag at the end would break callers that write the final lambda outside the parentheses, and a flag before success would break purely positional calls. An overload with refreshDay as its second parameter avoids both, and the three-parameter form keeps its signature and delegates with false.

The progress indicator decides how the reload is done. addDiet calls loading() at the start, and its completion is probably signalled when the add request finishes. If the add's onSuccess simply called updateDietInfo, that would call loading() again just before the add's own completion, and unless the base class counts calls, the indicator would disappear while the reload was still running. I would rather not depend on that. So the body of updateDietInfo moves into loadDietInfo with a showLoading parameter, and the reload passes false. loadingComplete() is then called only by a load that called loading(), which keeps the pairing intact. A quiet reload also suits the situation, since the user has already seen the toast.

Adding a reload makes an existing weakness matter more. The day callback assigns dietResp and dietAnalysis whenever an answer arrives, without checking whether that answer is still wanted. Suppose updateDietInfo("2024-03-05") is followed quickly by updateDietInfo("2024-03-06"), and the answer for the 6th arrives first. Under the present lines the 6th is published and then overwritten by the 5th, so the screen ends on a day that the user has already left. With a reload in the mix, the same thing could happen when the user adds food and then switches day.

Comparing dates would cure that example but not the reload itself. Say the first load of "2024-03-05" is still in flight when an add succeeds, and the reload of the same date overtakes it. Both answers carry the same date, yet the older one may lack the new entry, and a date check would let it replace the newer totals. A counter handles both cases. Each load takes the next value of dayRequestId, and onSuccess returns early unless its own requestId is still the latest. In the two-date example the loads get 1 and 2 on a fresh instance, the answer for 2 is published, and the late answer for 1 is dropped.

The cost of this rule is that an older answer is dropped even if the newest request later fails. In that case the LiveData fields keep what they held before. I accept that, because publishing an answer known to be outdated is the fault I want to remove, and asking for the day again puts it right. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which the existing assignments to .value already require.

Order inside the add's onSuccess matters a little. I start the reload before invoking success. If the caller's lambda switches to another day through updateDietInfo, that request is the later one and wins, and the reload's answer is ignored. The other order would reload the newly chosen day a second time for nothing.

A dropped answer must still end its progress display. The early return sits only in onSuccess, while loadingComplete() stays in onRequestFinished, so a superseded load that showed the indicator still completes it.

Tests should use a fake service whose answers can be released in any order. They should pin down that the later of two overlapping day loads is the one left in dietResp and dietAnalysis, for different dates and for the same date. They should also check that addDiet with refreshDay set to true requests the last date once and does not call loading() for it, that it requests nothing when no day was loaded, and that the three-parameter addDiet never triggers a day request.

@@ -2,7 +2,9 @@
  * Loads diet data for a day, food categories, and records between two dates from DietApiService,
  * and submits new diet entries. Day data goes into two LiveData fields and categories into a
  * third. Record queries and adds report back through lambdas that the caller supplies. Calls that
- * show progress pair loading() with loadingComplete() in onRequestFinished.
+ * show progress pair loading() with loadingComplete() in onRequestFinished. Only the answer to the
+ * newest day request is published. An add can ask for the last requested day to be loaded again,
+ * which happens without the loading indicator.
  */
 package com.gartaria.live.viewmodel.diet
 
@@ -26,11 +28,36 @@
     val dietCategoryData = MutableLiveData<List<DietCategoryEntity>>()
     val dietAnalysis = MutableLiveData<DietAnalysisEntity>()
 
+    // The date last passed to updateDietInfo, or null while no day has been requested.
+    private var requestedDate: String? = null
+
+    // Number of the newest day request. Answers to older requests are not published.
+    private var dayRequestId = 0
+
     fun updateDietInfo(date: String) {
-        loading()
+        requestedDate = date
+        loadDietInfo(date, true)
+    }
+
+    private fun reloadRequestedDay() {
+        // Without a requested day there is nothing on display that could be out of date.
+        val date = requestedDate ?: return
+        loadDietInfo(date, false)
+    }
+
+    private fun loadDietInfo(date: String, showLoading: Boolean) {
+        if (showLoading) {
+            loading()
+        }
+        val requestId = ++dayRequestId
         val call = api.fetchDietForDay(date)
         call.enqueue(object : API.BaseResponseCallback<DietAnalysisResponse>() {
             override fun onSuccess(data: DietAnalysisResponse) {
+                // A newer request has been made, so this answer may be for another day or may
+                // lack an entry that was added in the meantime.
+                if (requestId != dayRequestId) {
+                    return
+                }
                 // The whole response and its dietAnalysis part are published separately, so views
                 // can observe just the analysis.
                 dietResp.value = data
@@ -44,7 +71,9 @@
 
             override fun onRequestFinished() {
                 super.onRequestFinished()
-                loadingComplete()
+                if (showLoading) {
+                    loadingComplete()
+                }
             }
         })
     }
@@ -74,6 +103,14 @@
     }
 
     fun addDiet(data: DietAddRequest, success: () -> Unit, failed: () -> Unit) {
+        addDiet(data, false, success, failed)
+    }
+
+    /**
+     * Submits a diet entry. If refreshDay is true, a successful add also loads the day last passed
+     * to updateDietInfo again, so that dietResp and dietAnalysis include the new entry.
+     */
+    fun addDiet(data: DietAddRequest, refreshDay: Boolean, success: () -> Unit, failed: () -> Unit) {
         loading()
         // Each food's kcal becomes quantity times kcal, e.g. quantity 2 and kcal 150 sends 300.
         // The request is changed in place; the original values are put back if the request fails,
@@ -90,6 +127,11 @@
                 // which has no such parameter, data again means the DietAddRequest.
                 override fun onSuccess(data: Any) {
                     ToastUtil.toast("完成记录")
+                    // Started before success, so a day that the caller requests there is the newer
+                    // request and takes precedence.
+                    if (refreshDay) {
+                        reloadRequestedDay()
+                    }
                     success.invoke()
                 }
 
